The appointment list can show a highlight on a row that is not the selected slot. If several rows equal the selected slot, they are all highlighted when bound, but choosing another slot clears only one of them. A row that is bound again in place with different content also keeps its old highlight. The user then cannot tell which appointment is chosen. After any tap or rebind, exactly the rows that equal the selected slot should be highlighted. The selection is also shown by colour alone, so each row should report its selected state to accessibility services too.

The adapter decides the highlight in two different ways, and the two do not agree. SlotViewHolder.bind compares the slot with selectedSlot.value by equals, so every row that equals the selection calls select(). The click listener thinks in terms of one view holder: it calls resetStyle() on selectedViewHolder and select() on the clicked holder. The first rule is about data and may match several rows, while the second can only ever clear one.

Equal slots make the mismatch easy to see. Take three rows with slots A, A again and B, where selectedSlot.value is A. Binding highlights the first two rows, and each bind overwrites selectedViewHolder, so it ends up pointing at the second row. A tap on B resets the second row and highlights the third. The first row is never touched, so two rows look selected although only B was passed to selectSlot().

The second weakness is inside bind itself. Its last condition calls select() when the slots match and does nothing otherwise. Clearing is left entirely to onViewRecycled, but RecyclerView can bind a holder again without recycling it first, for example when an item changes and the item animator reuses the holder. If a highlighted holder showing A receives a version of that slot that no longer equals A, the condition is false, selected stays true and the old colours remain.

Both problems have the same cause: the highlight is changed at particular moments instead of being worked out from the row's slot and the selected slot. I want one operation on the holder that takes the selected slot, compares it with the slot the holder is bound to, and either highlights the row or clears it. Bind, click and recycling can then all go through that operation, so they cannot drift apart again.

For this the holder has to remember its slot, so bind stores it in boundSlot before anything else happens. showSelection then calls select() when the given slot is not null and equals boundSlot, and calls resetStyle() only when the row is currently highlighted. That last condition matters. Today a fresh row that was never selected keeps whatever colours its layout gives it, and calling resetStyle() on every bind could repaint rows whose layout background differs from lp_appointment_scheduler_background_color.

The adapter also needs to reach every row that might carry a highlight, not just one. I keep a set of the holders that are bound at the moment: a holder joins it in onBindViewHolder and leaves it in onViewRecycled. This includes rows that have scrolled just out of sight and sit in RecyclerView's view cache. Those can return without another bind, so they have to be corrected at the time of the tap. RecyclerView.ViewHolder does not override equals, so the set works by identity, and binding the same holder twice does not add it twice.

The obvious alternative is notifyItemRangeChanged with a payload, which lets RecyclerView rebind the affected rows. I decide against it for two reasons. The colours would change in a later layout pass instead of directly in the click. The rebind would also have to read selectedSlot.value again, so it would depend on selectSlot() having updated that value by then, which probably holds but would need checking. Walking the bound holders with the tapped slot in hand keeps the immediate response and loads no images again.

With the new lines, the first example goes as follows. The two A rows are highlighted on bind as before. The tap on B calls highlightSlot(B), which visits all three holders: both A rows are currently selected and do not equal B, so they are reset, and the B row is highlighted. In the second example, bind ends with showSelection(A) on a holder whose boundSlot is now the changed slot. The comparison fails, selected is true, and the row is reset.

One consequence is worth stating plainly. Today a tap on one of two equal rows highlights only the tapped one if neither was selected, and the other joins in once it is bound again. After the change both light up at once. That follows the equals rule that bind already applies, and it means that scrolling away and back no longer changes what the user sees. The order inside the listener stays as it is: the highlight first, then selectSlot(), then the assignment to selectedViewHolder.

I keep selectedViewHolder although the adapter no longer needs it to clear anything. It is a public member of the adapter, and AppointmentSchedulerFragment holds an instance of the adapter, so removing the property would need a check beyond this change. It is still assigned in the same two places. Its comment has to change, because it describes clearing on the next click, and because it says the property is uninitialized until the first click, whereas a bind of the selected slot already sets it.

Recycling needs a matching step. onViewRecycled takes the holder out of the set and calls unbind(), which forgets the slot and clears the highlight through showSelection(null). I also empty the set in onDetachedFromRecyclerView. When a RecyclerView swaps in another adapter, it may hand existing holders to the new one, and the old adapter should not go on restyling them. A view that is attached again is bound again, and the bind puts its holder back into the set.

The accessibility part fits the same path. Today select() and resetStyle() change a background colour and three text colours, and neither sets the selected flag of itemView, so a screen reader has nothing to announce. The two methods differ only in the flag and in which colours they use, so I move the painting into one private applyStyle method that also sets itemView.isSelected from selected. The colour resources for each state stay the same. Android passes the selected state on to child views, so a state-dependent drawable inside the row would react to it, which seems appropriate for a selected row.

The cost is small. A tap now visits each bound holder, which is roughly the number of rows on screen plus a few cached ones, and only rows whose state is wrong are repainted, apart from the matching rows, which are painted again. No row is laid out from scratch and no time or image is formatted or loaded because of a tap.

Tests should pin down the cases where the old approach fails. One binds A, A and B with A selected, taps B, and expects only the B row to report isSelected(). One binds a highlighted holder again with a slot that does not equal the selection and expects the highlight to be gone. A third recycles a highlighted holder and checks that a later tap does not touch it. Each of them can also assert itemView.isSelected, so that the flag and the colours stay in step. A last check should confirm that a holder that was never selected keeps its layout background after bind.

@@ -22,29 +22,41 @@
         private val appointmentInfo: LPAppointmentInfo) : ListAdapter<AppointmentSlot, AppointmentSlotAdapter.SlotViewHolder>(AppointmentSlotDiffCallback()) {
 
     /**
-     * Holds the last clicked holder so its highlight can be cleared on the next click. It stays
-     * uninitialized until the first click, so check isInitialized before use.
+     * Holds the holder that was last clicked or bound as selected. Highlights are cleared through
+     * boundViewHolders, not through this holder. It stays uninitialized until a row is selected,
+     * so check isInitialized before use.
      */
     lateinit var selectedViewHolder: SlotViewHolder
+
+    /**
+     * All holders that carry a slot at the moment, including those that RecyclerView caches off
+     * screen and may show again without another bind.
+     */
+    private val boundViewHolders = mutableSetOf<SlotViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SlotViewHolder.create(parent)
 
     override fun onBindViewHolder(slotViewHolder: SlotViewHolder, position: Int) {
         val slot = getItem(position)
         slotViewHolder.bind(slot, appointmentInfo)
+        boundViewHolders.add(slotViewHolder)
         if (slotViewHolder.isSelected()) {
             selectedViewHolder = slotViewHolder
         }
-        // The listener is set on each bind. It clears the previous highlight, highlights this row,
+        // The listener is set on each bind. It moves the highlight to the rows of this slot,
         // passes the slot to selectSlot() and records the holder.
         slotViewHolder.itemView.setOnClickListener {
-            if (::selectedViewHolder.isInitialized) {
-                selectedViewHolder.resetStyle()
-            }
-            slotViewHolder.select()
+            highlightSlot(slot)
             appointmentInfo.selectSlot(slot)
             selectedViewHolder = slotViewHolder
         }
+    }
+
+    /**
+     * Highlights every bound row whose slot equals the given one and clears all other rows.
+     */
+    private fun highlightSlot(slot: AppointmentSlot) {
+        boundViewHolders.forEach { it.showSelection(slot) }
     }
 
     /**
@@ -52,18 +64,31 @@
      * it when the slot equals the selected one.
      */
     override fun onViewRecycled(holder: SlotViewHolder) {
-        if (holder.isSelected()) {
-            holder.resetStyle()
-        }
+        boundViewHolders.remove(holder)
+        holder.unbind()
+    }
+
+    /**
+     * The holders may be handed to another adapter from here on, so they are no longer restyled.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundViewHolders.clear()
     }
 
     class SlotViewHolder(private val binding: AppointmentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var selected = false
 
+        /**
+         * The slot this row shows, or null while the holder is not bound.
+         */
+        private var boundSlot: AppointmentSlot? = null
+
         fun bind(appointmentSlot: AppointmentSlot, lpAppointmentInfo: LPAppointmentInfo) {
-            // The selected slot is compared by equals below, so the highlight comes back after the
-            // view is recycled.
+            boundSlot = appointmentSlot
+            // The selected slot is compared by equals in showSelection(), so the highlight comes
+            // back after the view is recycled.
             val lastSelected = lpAppointmentInfo.selectedSlot.value
             if (lpAppointmentInfo.hideTitleAndDescription) {
                 binding.appointmentTitle.visibility = View.GONE
@@ -100,40 +125,58 @@
                 binding.appointmentImage.visibility = View.GONE
             } else lpAppointmentInfo.appointmentSchedulerOperations?.loadImage(binding.appointmentImage, appointmentSlot.imageUrl)
 
-            if (lastSelected != null && lastSelected == appointmentSlot) {
+            showSelection(lastSelected)
+        }
+
+        /**
+         * Forgets the slot and clears the highlight, if there is one.
+         */
+        fun unbind() {
+            boundSlot = null
+            showSelection(null)
+        }
+
+        /**
+         * Highlights the row when its slot equals the selected one and clears an outdated highlight
+         * otherwise. A row that is not highlighted keeps the colours it has.
+         */
+        fun showSelection(selectedSlot: AppointmentSlot?) {
+            if (selectedSlot != null && selectedSlot == boundSlot) {
                 select()
-                selected = true
+            } else if (selected) {
+                resetStyle()
             }
         }
 
-        /**
-         * Title and description share one colour; the row background and time colour are reset
-         * separately.
-         */
         fun resetStyle() {
             selected = false
-            itemView.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, ColorRes.lp_appointment_scheduler_background_color))
-            ColorRes.lp_appointment_title_text_color.run {
-                binding.appointmentTitle.setTextColor(ContextCompat.getColor(itemView.context, this))
-                binding.appointmentDescription.setTextColor(ContextCompat.getColor(itemView.context, this))
-            }
-            binding.appointmentTime.setTextColor(
-                    ContextCompat.getColor(itemView.context, ColorRes.lp_appointment_time_text_color))
+            applyStyle(
+                    ColorRes.lp_appointment_scheduler_background_color,
+                    ColorRes.lp_appointment_title_text_color,
+                    ColorRes.lp_appointment_time_text_color)
         }
 
         fun isSelected() = selected
 
         fun select() {
             selected = true
-            itemView.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, ColorRes.lp_appointment_selected_background_color))
-            ColorRes.lp_appointment_selected_title_text_color.run {
-                binding.appointmentTitle.setTextColor(ContextCompat.getColor(itemView.context, this))
-                binding.appointmentDescription.setTextColor(ContextCompat.getColor(itemView.context, this))
-            }
-            binding.appointmentTime.setTextColor(
-                    ContextCompat.getColor(itemView.context, ColorRes.lp_appointment_selected_time_text_color))
+            applyStyle(
+                    ColorRes.lp_appointment_selected_background_color,
+                    ColorRes.lp_appointment_selected_title_text_color,
+                    ColorRes.lp_appointment_selected_time_text_color)
+        }
+
+        /**
+         * Paints the row with the given colour resources. Title and description share one colour.
+         * The selected state is also set on the view, so accessibility services can announce it.
+         */
+        private fun applyStyle(backgroundColorRes: Int, titleColorRes: Int, timeColorRes: Int) {
+            itemView.isSelected = selected
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
+            val titleColor = ContextCompat.getColor(itemView.context, titleColorRes)
+            binding.appointmentTitle.setTextColor(titleColor)
+            binding.appointmentDescription.setTextColor(titleColor)
+            binding.appointmentTime.setTextColor(ContextCompat.getColor(itemView.context, timeColorRes))
         }
 
         companion object {
